The order summary list always shows its "load more" footer button, even after the server has already returned every order there is. Tapping it then sends another request that asks for a larger amount and gets back the same rows. Nothing on screen tells the driver that the end of the list has been reached.

The footer button should disappear once a reply contains fewer orders than were asked for. It should come back if a later reply fills the requested amount again, for example after a refresh when new orders exist. Failed or empty replies should leave the button as it is.

Right now `initViews` inflates `view_more`, finds `btnMore` inside it, attaches a `TapTouchListener` wrapping `SummaryLoadMoreListener`, and adds the inflated view as the list footer. No reference to the button is kept, and nothing afterwards changes its state. From the program's other code I know that `SummaryLoadMoreListener` and `SummaryRefreshTouchListener` both call `fragment.loadOrders(0, fragment.page)`. The load-more listener raises `page` by 2 first. So every tap re-requests from the start with a bigger `pageSize`. Nothing stops this after the server has run out of orders.

The information needed to stop it is already in the reply. In `handleResponse`, once the result text has been parsed into `rows` and found non-empty, the code knows how many rows came back. It does not know how many were asked for, though. `loadOrders` puts `pageSize` into the request under `Keys.S` and then forgets it. The cause of the gap is simply that the requested amount and the footer button are both dropped right after use.

My plan keeps both. The fragment gets a field for the footer's `Button`, assigned in `initViews` instead of the current one-shot cast. It also gets a field recording the `pageSize` of the latest request, set in `loadOrders` just before `sendRequest`. Then `handleResponse`, inside the branch where `rows` is non-null and non-empty, compares `rows.size()` with that recorded size. A shorter reply means the server has nothing beyond what it sent, and the button is hidden. A reply that fills the request keeps it visible.

The comparison could use `page` directly instead of a separate field. I prefer recording what was actually sent. `page` is shared and mutable, and the load-more listener changes it before calling `loadOrders`. If the button were tapped again while a reply was still on its way, `page` would already be ahead of the request that produced that reply. The comparison would then be against the wrong number. Capturing `pageSize` inside `loadOrders` ties the check to the request itself. The field is written on the UI thread and `handleResponse` may run from a callback thread, so I mark it `volatile` so the reading side sees the latest write.

The end-of-list state lives in a new boolean. That boolean matters when `onCreateView` runs again on the same instance, for instance when the fragment returns from the back stack. `page` and `orders` survive that, because they are plain fields of the instance. `initViews`, however, inflates a fresh footer whose button starts visible. Applying the stored boolean right after wiring the button keeps the rebuilt view consistent with what the fragment already knows. The fresh `loadOrders` that `onCreateView` sends then re-decides the state anyway.

The visibility change has to happen on the UI thread. `handleResponse` can be reached from `SummaryCallback` or from the broadcast path through `SummaryEventListener`. Neither is guaranteed to be on the UI thread. That is why the existing code posts `SummaryListUpdater` and `SummaryCountUpdater` through `activity.runOnUiThread`. I add a small private method, next to `updateList`, that records the flag and posts a `Runnable` setting the button to `View.GONE` or `View.VISIBLE`.

I considered a new named class like the other `Summary*` helpers. But that class would only be needed for one line of UI code. An anonymous `Runnable` that captures a `final` boolean parameter keeps the change inside this file. It also avoids reading a field from the other thread, since the value is captured at posting time.

I hide the `btnMore` button rather than calling `removeFooterView` on the list. Removing and re-adding a footer changes the adapter wrapping in `ListView`, and it would have to be undone when more orders appear. Hiding the button inside the footer layout leaves the footer in place and is trivially reversible. Probably `view_more` is a small container around the button, so what remains is an empty footer row. I accept that.

Only replies that produce a non-empty list touch the footer. When `checkResponse` fails, or the result text does not start with `StringUtils.aE`, or `rows` is null or empty, the new code does nothing and the button stays as it was. That matches the task. A failed request says nothing about whether more orders exist, and `SummaryListUpdater` probably hides the list in those cases anyway. Replies that come in through the broadcast path before any request has been sent compare against a recorded size of 0. `rows.size() < 0` is never true, so the button stays offered.

Example one: the server holds five orders. The first request sends `pageSize` 2 and gets two rows. 2 is not less than 2, so the button stays visible, exactly as today. A tap makes `page` 4; the reply has four rows and the button still shows. Another tap makes `page` 6. The reply has five rows, and 5 < 6, so the button is hidden. Under the present lines the button stays. Every further tap sends `pageSize` 8, 10 and so on and gets the same five rows back, and `orders` is replaced with an identical list each time.

Example two: the button is hidden at `page` 6 and the driver taps the no-record/refresh button after two new orders arrived. The refresh path sends `pageSize` 6 again, and the reply has six rows. 6 < 6 is false, so the button comes back and the driver can load further. Had nothing changed, the reply of five rows would keep it hidden.

One edge remains. If the total is an exact multiple of the request, say exactly four orders with `page` 4, the reply is full and the button stays. Only the next tap, asking for 6 and getting 4, hides it. Detecting that without a total count from the server is not possible. Relying on a count field would mean changing the reply format the server sends, which is out of bounds here. One extra tap is the honest cost of inferring the end from the row count.

Comments need to follow the behaviour. The file's header describes the load-more footer only as something that calls `loadOrders`, so I extend it with the new hiding rule. The `page` field comment should note that the footer disappears once a reply falls short of it. The `initViews` comment about the footer should mention the kept reference and the initial visibility. Callers are unaffected: `loadOrders`, `handleResponse`, `page`, `orders`, `listView` and `noRecordButton` keep their names, signatures and meaning. The request JSON is built exactly as before.

A test should pin down several things. A reply with fewer rows than the last `pageSize` leaves `btnMore` at `View.GONE`. A reply with exactly `pageSize` rows leaves it `View.VISIBLE`, including after it had been hidden. A failed `checkResponse`, or an empty result array, leaves the previous visibility untouched. Rebuilding the view after the end was reached starts with the button hidden. The test should also check that the comparison uses the size actually sent, by tapping load more twice before the first reply is delivered.

@@ -5,7 +5,9 @@
  * handleResponse. handleResponse decides whether a non-empty list came back and posts
  * SummaryListUpdater to the UI thread, which reads the orders, listView and noRecordButton fields
  * directly. The load-more footer and the no-record button both call loadOrders again with the
- * shared page field.
+ * shared page field. Once a list reply holds fewer rows than the request asked for, the server has
+ * no further orders, so the load-more button in the footer is hidden; a later full reply shows it
+ * again. Failed or empty replies leave the button as it is.
  */
 package com.brilelix.driver.main.orderhistory;
 
@@ -52,9 +54,25 @@
    transient   ListView listView;
    /**
     * Passed as the second loadOrders argument. SummaryLoadMoreListener adds 2 per tap, so it goes
-    * 2, 4, 6 and so on.
+    * 2, 4, 6 and so on. The load-more button disappears once a reply returns fewer rows than the
+    * value that was sent.
     */
    transient   int page                = 2;
+   /**
+    * The btnMore button inside the list footer, kept so that it can be hidden once every order is
+    * shown and shown again when a later reply fills the request.
+    */
+   private  transient Button loadMoreButton;
+   /**
+    * The pageSize of the latest request sent by loadOrders. It is recorded at sending time rather
+    * than read from page, because page may already have grown again before the reply arrives.
+    */
+   private  transient volatile int requestedSize;
+   /**
+    * True while the latest list reply was shorter than requestedSize. initViews applies it to a
+    * freshly inflated footer so a rebuilt view keeps the button hidden.
+    */
+   private  transient boolean allLoaded;
    private  transient FrameLayout emptyLayout;
    /**
     * Built around this fragment so that matching broadcasts reach handleResponse. It is registered
@@ -84,9 +102,13 @@
       // A tap runs SummaryRefreshTouchListener, which reloads with the current page value.
       noRecordButton.setOnTouchListener(new TapTouchListener(context, new SummaryRefreshTouchListener(this)));
       
-      // Create Load more button as list view footer
+      // Create Load more button as list view footer. The button is kept so that handleResponse can
+      // hide it once the server has no further orders.
       View button = View.inflate(activity, R.layout.view_more, null);
-      ((Button)button.findViewById(R.id.btnMore)).setOnTouchListener(new TapTouchListener(context, new SummaryLoadMoreListener(this)));
+      loadMoreButton = (Button)button.findViewById(R.id.btnMore);
+      loadMoreButton.setOnTouchListener(new TapTouchListener(context, new SummaryLoadMoreListener(this)));
+      // A view rebuilt after every order was already shown starts with the button hidden.
+      loadMoreButton.setVisibility(allLoaded ? View.GONE : View.VISIBLE);
       // Add load more button to list view footer
       listView.addFooterView(button);
       
@@ -125,6 +147,9 @@
       request.put(Keys.bf, currentPage);
       request.put(Keys.S, pageSize);
       
+      // Remember how many rows were asked for, so that a shorter reply can be recognised as the
+      // end of the list.
+      requestedSize = pageSize;
       ((Act_Main)activity).sendRequest(request, new SummaryCallback(this), true);
    }
    
@@ -158,6 +183,10 @@
                // The adapter is not touched here; SummaryListUpdater reads this field later on the
                // UI thread.
                orders = rows;
+               // Fewer rows than requested means the server has nothing past them, so the
+               // load-more button is no longer useful. A full reply keeps it offered. Failed or
+               // empty replies never reach this point and leave the button as it is.
+               updateLoadMore(rows.size() < requestedSize);
             }
          }
       }
@@ -176,6 +205,27 @@
    private final void updateList(boolean hasList)
    {
       activity.runOnUiThread(new SummaryListUpdater(this, hasList));
+   }
+   
+   /**
+    * Show or hide the load more button after a list reply
+    * 
+    * @param reachedEnd  Whether the reply held fewer rows than were asked for
+    */
+   
+   private final void updateLoadMore(final boolean reachedEnd)
+   {
+      allLoaded = reachedEnd;
+      // The reply may arrive on a callback thread, so the visibility change is posted to the UI
+      // thread with the value captured here.
+      activity.runOnUiThread(new Runnable()
+      {
+         @Override
+         public void run()
+         {
+            loadMoreButton.setVisibility(reachedEnd ? View.GONE : View.VISIBLE);
+         }
+      });
    }
    
    /**
